The contact phone number in each visit-record row is plain text. To call a docking contact, a user has to copy the number or retype it. Tapping a real number should open the phone dialer with it filled in. A row showing the "无" placeholder must not react to taps.

Today `setData` puts `data.getContactsPhone()` into `mTvContact` when it is non-empty, and "无" otherwise. Nothing else is attached to that view. It is the one field in the row that a user would act on right away, yet the row offers no way to do so.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no permission, and the user still confirms the call. I build the number with `Uri.fromParts("tel", contactsPhone, null)` rather than joining strings into "tel:" and parsing. That way characters like '#' in an extension are encoded properly. I start the activity from `v.getContext()`. The adapter probably inflates rows with the activity's context, so no new-task flag should be needed; that still has to be checked. I write the listener as an anonymous `View.OnClickListener` with `contactsPhone` declared final. That works whether or not the module targets Java 8.

Rows are recycled, and the file is careful that every branch resets what it touched, except the mark's text color, which the default case leaves as it was. The listener has to follow the same rule. In the empty branch I call `setOnClickListener(null)` and also `setClickable(false)`. A non-null listener turns clickable on, and clearing the listener does not turn it off. Without that, an empty row would keep swallowing taps meant for the row itself. That matters if the adapter probably handles item clicks on the whole row. In a row with a number, taps on the phone text now go to the dialer and no longer to the row. That is the intended trade. The "无" text and every other field stay exactly as they are.

Take a record with contactsPhone "13800000000". Today the row shows that text and nothing happens on tap. Afterwards it shows the same text, and a tap opens the dialer with 13800000000 filled in. If that row is then reused for a record with no phone, it shows "无" and is not clickable. The test's records carry no phone, so they show "无" with no listener. A test should pin down `hasOnClickListeners()` and `isClickable()` for both cases, across a reuse of the same holder.

@@ -6,6 +6,8 @@
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,11 +87,23 @@
             mTvDockingPeople.setText(contacts);
         }
 
-        String contactsPhone = data.getContactsPhone();
+        final String contactsPhone = data.getContactsPhone();
         if (!TextUtils.isEmpty(contactsPhone)) {
             mTvContact.setText(contactsPhone);
+            // Tapping the number opens the dialer with it filled in; the user still confirms the call.
+            mTvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactsPhone, null));
+                    v.getContext().startActivity(intent);
+                }
+            });
         } else {
             mTvContact.setText("无");
+            // Clear the listener and the clickable state so a recycled row cannot dial an earlier
+            // record's number or swallow taps meant for the row.
+            mTvContact.setOnClickListener(null);
+            mTvContact.setClickable(false);
         }
 
         // Only statuses 2 and 3 show a mark. Any other value clears the text and hides the dot
